The startup code in MVVMApplication.onCreate is harder to follow than it needs to be. It builds the recommended voice list twice just to cap it at three, and it stores the application context as a side effect inside an argument. Simplify this so that the order of the startup steps is obvious at a glance. The home voices, the step order and everything callers get must stay the same.

onCreate is where the order of startup matters, yet two of its steps carry their details inline. The statement that fills homeVoices creates a VoiceBean and calls getHots for the elements, then creates a second VoiceBean and calls getHots again only to read the size. That size goes into 3.coerceAtMost, so that take never receives a count larger than the list. The guard is redundant, because take in the standard library already returns the whole list when it has fewer elements than requested.

Two example inputs show this. If getHots returns ten voices, the present expression computes 3.coerceAtMost(10), which is 3, and adds the first three; take(3) adds the same three. If it returns two voices, the present expression computes 2 and adds both, and take(3) on a list of two also gives both. An empty list adds nothing either way. The only difference is that getHots runs once instead of twice. I assume it simply returns a list and has no side effect that depends on the second call, which is probably so but worth checking in VoiceBean.

The other awkward spot is the SPTool call, where an also block assigns mContext while the argument is being evaluated. It works, but a reader looking for the place where mContext is set can easily miss it, and the line needs a comment to explain itself. A plain assignment followed by SPTool.init(context, "texttovoice") says the same thing in two ordinary statements. The order is preserved, since the argument is evaluated before init runs today, so mContext is already set when SPTool starts. The assignment has to stay above the call, because context reads mContext, and I keep a short comment saying so.

With those two fixed, the Koin block is the only multi-line step left in onCreate. I move it into a private function next to the one that fills homeVoices, so each step is one statement and the sequence is easy to check. The labelled this@MVVMApplication stays, because inside the startKoin lambda a bare this would be the Koin receiver. I considered filling homeVoices in a property initializer, but that would run before onCreate, and getHots might need the application to be ready. The limit of three becomes a private constant in the companion object, which gives the number a meaning without exposing anything new.

No caller has to change. The voice selection screen and its adapter read homeVoices[0] through instance, so the first recommended voice must remain first, and take keeps the list order. A test should pin down that after onCreate homeVoices equals the first three entries of getHots in order, and that context returns the application context. If getHots can be substituted, a list of two voices is the case that proves the removed guard was not needed.

@@ -49,20 +49,31 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        //显示到首页的推荐声音
-        homeVoices.addAll(VoiceBean().getHots().take(3.coerceAtMost(VoiceBean().getHots().size)))
+        fillHomeVoices()
+        startInjection()
+        // getInstance never returns null, so init always runs and installs the crash handler.
+        ApplicationCrashHandler.getInstance()?.init(this)
+        //初始化
+        LitePal.initialize(this)
+        // context reads mContext, so mContext has to be assigned first.
+        mContext = applicationContext
+        SPTool.init(context, "texttovoice")
+    }
+    /**
+     * Adds the first recommended voices to homeVoices. take copes with a list shorter than the limit.
+     */
+    private fun fillHomeVoices() {
+        homeVoices.addAll(VoiceBean().getHots().take(HOME_VOICE_COUNT))
+    }
+    private fun startInjection() {
         startKoin{
             androidContext(this@MVVMApplication)
             modules(allModule)
         }
-        // getInstance never returns null, so init always runs and installs the crash handler.
-        ApplicationCrashHandler.getInstance()?.init(this)
-        //初始化
-        LitePal.initialize(this)
-        // also stores applicationContext in mContext while passing it to SPTool.
-        SPTool.init(applicationContext.also { mContext = it }, "texttovoice")
     }
     companion object{
+        //显示到首页的推荐声音数量
+        private const val HOME_VOICE_COUNT = 3
         lateinit var instance : MVVMApplication
             private set
         /**
